The construction code of the tab pager is harder to follow than it should be. One `LayoutParams` variable is reused for three different sizes and needs a comment to explain which class it is. The hint bar's setup only works because `tabContainer` happens to be assigned before it is called, and it carries a null check that can never fail. The two constructors also repeat the same setup call.

I'd like the widget to build its tab bar, hint bar and pager in a way that reads top to bottom. Each child's size should be visible where it is added. The result on screen must stay exactly the same.

Today `init()` builds the whole widget in one run of statements that share a single local, `lp`. It starts as MATCH_PARENT by WRAP_CONTENT and is set on `tabContainer`. It is then reassigned to MATCH_PARENT by `tabBarHeight` and passed with the tab bar to `tabContainer.addView`. Later it is reassigned a third time to MATCH_PARENT by MATCH_PARENT for the pager. A comment explains that the bare `LayoutParams` name resolves to `LinearLayout.LayoutParams` because the class extends `LinearLayout`. To know which size a given child gets, a reader has to track which assignment of `lp` was live at that line.

The tab container is also sized in a different way from its siblings. It gets its params through `setLayoutParams` and is then added with a plain `addView(tabContainer)`, while the tab bar and the pager get theirs as the second argument to `addView`. Both work, but the mix is part of why the method is hard to read.

The hint bar is worse. `addHintView()` is a void method that inflates the hint layout, fills `newsStateIcon` and `hintTextView`, and adds the result straight into `tabContainer`. It therefore depends on `init()` having assigned `tabContainer` earlier, and nothing in its signature says so. It also wraps everything in `if (hintView == null)`. Since it is private and only called from `init()`, which runs once per instance from a constructor, `hintView` is always null at that point. The check suggests a re-entry case that does not exist.

The constructors repeat themselves. The one-argument constructor calls `super(context)` and then `init()`, and the two-argument one calls `super(context, attrs)` and then `init()`. As far as I know, `LinearLayout`'s one-argument constructor already delegates to the attribute constructor with a null attribute set. So chaining with `this(context, null)` gives the same superclass state and leaves one call to `init()`.

My plan is to split construction into small factory methods that each return a configured child without touching the container hierarchy. `init()` then does the assembling.

`createTabBar()` makes the `TabBarView`, registers this widget as its item click listener and sets it GONE. `createHintView()` inflates `R.layout.header_game_hub` and fills `newsStateIcon` and `hintTextView` as before. It gives the hint its MATCH_PARENT by `tabBarHintHeight` params with `Gravity.CENTER_HORIZONTAL`, attaches the `WebHintClickListener`, sets the `R.color.tabbarbg` background and makes it GONE. `createViewPager()` makes the `HorizontalSwipeViewPager`, sets its id to `R.id.viewpager_id` and adds this widget as page change listener.

`init()` then reads as a layout description. It stores the tab bar and the hint, and creates the vertical `tabContainer` from them in order. It adds the container with explicit MATCH_PARENT by WRAP_CONTENT params, then stores and adds the pager with MATCH_PARENT by MATCH_PARENT. Every size sits next to the view it applies to. `LinearLayout.LayoutParams` is written out in full, so the comment about name resolution is no longer needed.

I considered keeping `addHintView()` and only deleting the null check. That still leaves a method that reaches into a field set elsewhere and reorders nothing. A method that returns the view and lets `init()` place it removes the ordering dependency instead of documenting it. I also considered one big helper that builds the whole tab container. That would just move the same tangle one level down.

I am leaving the offscreen page limit inside `HorizontalSwipeViewPager`'s own constructor. It describes how that pager type behaves rather than how this widget is wired, and moving it would change behaviour if the inner class is ever constructed another way. The static height fields also stay as they are. Reading them from the widget's own resources could be worth doing, but it is a separate question from how the children are put together.

Here is how the outcome compares. Under the present lines, an instance made with `new WebTabPagerWithBlank(context)` has two direct children: the tab container first, MATCH_PARENT wide and WRAP_CONTENT tall, and the pager second, MATCH_PARENT both ways. The container holds the tab bar at MATCH_PARENT by `tabBarHeight` and then the hint at MATCH_PARENT by `tabBarHintHeight`, centred horizontally. Both are GONE, and the hint has the `tabbarbg` background. Under the new lines the same call goes through the two-argument constructor with a null attribute set and produces the same tree. The child order, params, visibility, background and pager id are all unchanged.

An inflated instance using the attribute constructor runs `super(context, attrs)` and `init()` exactly as today.

A few ordering details change without visible effect. The tab bar's listener and GONE visibility are now set before it is added to the container rather than after. The hint's background is now set before it is added. None of this can be observed once construction finishes, because nothing is drawn or measured in between.

`WebHintClickListener` is still constructed with `this`. Its constructor is probably just storing the widget and reading `hintClickListener` when a click happens, so assigning the `hintView` field after `createHintView()` returns should not matter. I still want to check that it does not read `hintView` while being constructed.

No public method changes. `showTabs`, `setTabDatas`, `setFragments`, `getCurrentTabIndex` and the listener setters all keep working on the same `tabBar`, `hintTextView` and `viewPager` fields. `getHintText` still reads the `hintTextView` that `createHintView()` fills. The `hintView` field is still assigned, in `init()`, so anything in the package that reads it keeps getting the inflated view.

A test should build the widget with the one-argument constructor and check the tree. It should find two children, a `LinearLayout` first holding a `TabBarView` and the hint view in that order, both GONE, and the pager second with id `R.id.viewpager_id`. It should check each child's layout params against the two height dimensions. It should also confirm that a tab click still moves the pager and a page selection still updates the tab bar, which shows that the listeners are attached.

@@ -79,8 +79,7 @@
     private boolean tabsShown = false;
     
     public WebTabPagerWithBlank(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
     
     public WebTabPagerWithBlank(Context context, AttributeSet attrs) {
@@ -97,26 +96,20 @@
         setBackgroundResource(R.color.pure_white);
         setOrientation(VERTICAL);
         
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabBar = createTabBar();
+        hintView = createHintView();
+        
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.VERTICAL);
-        tabContainer.setLayoutParams(lp);
-        // LayoutParams here resolves to LinearLayout.LayoutParams, because this class extends
-        // LinearLayout.
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, tabBarHeight);
-        tabBar = new TabBarView(getContext());
-        tabContainer.addView(tabBar, lp);
-        tabBar.setOnTabItemClick(this);
-        tabBar.setVisibility(View.GONE);
-        addHintView();
-        
-        addView(tabContainer);
-        
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewPager = new HorizontalSwipeViewPager(getContext());
-        viewPager.setId(R.id.viewpager_id);
-        viewPager.addOnPageChangeListener(this);
-        addView(viewPager, lp);
+        tabContainer.addView(tabBar,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabBarHeight));
+        tabContainer.addView(hintView);
+        addView(tabContainer,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        viewPager = createViewPager();
+        addView(viewPager,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     }
     
@@ -131,23 +124,42 @@
     }
     
     /**
-     * Built once and added under the tab bar, starting gone; clicks on it go through
-     * WebHintClickListener.
-     */
-    private void addHintView() {
-        if (hintView == null) {
-            hintView = LayoutInflater.from(getContext()).inflate(R.layout.header_game_hub, null);
-            newsStateIcon = (ImageView) hintView.findViewById(R.id.iv_news_state);
-            hintTextView = (TextView) hintView.findViewById(R.id.tv_news);
-            LinearLayout.LayoutParams hintParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabBarHintHeight);
-            hintParams.gravity = Gravity.CENTER_HORIZONTAL;
-            hintView.setLayoutParams(hintParams);
-            hintView.setOnClickListener(new WebHintClickListener(this));
-            hintView.setVisibility(View.GONE);
-            tabContainer.addView(hintView);
-            hintView.setBackgroundResource(R.color.tabbarbg);
-        }
+     * The tab bar starts gone; showTabs and setTabDatas make it visible.
+     */
+    private TabBarView createTabBar() {
+        TabBarView bar = new TabBarView(getContext());
+        bar.setOnTabItemClick(this);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+    
+    /**
+     * Inflated once per widget, to sit under the tab bar, starting gone; clicks on it go through
+     * WebHintClickListener. Also fills newsStateIcon and hintTextView. The returned view carries
+     * its own layout params, so the caller only has to add it.
+     */
+    private View createHintView() {
+        View hint = LayoutInflater.from(getContext()).inflate(R.layout.header_game_hub, null);
+        newsStateIcon = (ImageView) hint.findViewById(R.id.iv_news_state);
+        hintTextView = (TextView) hint.findViewById(R.id.tv_news);
+        LinearLayout.LayoutParams hintParams =
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabBarHintHeight);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hint.setLayoutParams(hintParams);
+        hint.setOnClickListener(new WebHintClickListener(this));
+        hint.setBackgroundResource(R.color.tabbarbg);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+    
+    /**
+     * Gives the pager the id and the page listener that the rest of this class relies on.
+     */
+    private HorizontalSwipeViewPager createViewPager() {
+        HorizontalSwipeViewPager pager = new HorizontalSwipeViewPager(getContext());
+        pager.setId(R.id.viewpager_id);
+        pager.addOnPageChangeListener(this);
+        return pager;
     }
     
     private void setHideHeaderViewWhenScroll(List<Fragment> fragments) {
